The paging support in the loading-page fragment base only counts pages. Nothing records whether a list request returned the last page or whether a load-more request is still running. Every subclass that scrolls through pages has to work out for itself when to stop asking. It also has to stop a second request from starting while one is still in flight.

The base should track two things. It should know when a list result shows there is nothing more to fetch, with that state cleared on refresh. It should also know whether any load-more request is still outstanding. Subclasses should be able to read both and react when the end is reached.

Today the base class keeps a single piece of paging state, pageNum. It is reset by initOffset, bumped by increasePageNum and turned into an offset by getOffset as pageNum times getSize. onLoadMoreData and onLoadMoreDataNotList simply construct a new GetListDataTask or GetNotListDataTask and call execute. When a task finishes, its onSuccess hands the parsed result to the matching processLoadMoreResult overload, and its onFailure hands the TaskException to processLoadMoreResultError. Nothing in between remembers anything.

That leaves two gaps that every paging subclass has to fill by hand. The first is end-of-data. After a list page comes back, the class has no opinion on whether another page exists, so a subclass either keeps firing requests that return empty lists or duplicates the size comparison in its own processLoadMoreResult. The second is overlap. Because each call to onLoadMoreData starts a fresh task, a scroll listener that fires twice before the first response arrives produces two concurrent requests for the same offset. The class itself can say nothing about whether a request is pending.

I want the base class to own both facts, because it is the only place that sees every load-more task start and finish. A subclass only sees the finished result.

For end-of-data I use the same rule the paging arithmetic already implies. getSize is the page size used to compute offsets. A list that comes back shorter than getSize means the server ran out, so that page is the last. A null or empty list means the same. I put this rule in an overridable isLastPage(List<Ts>) rather than inlining it. Some endpoints report the end some other way, such as a total count or a flag in the envelope, and a subclass can then replace the rule without touching the tasks. The state lives in a hasMoreData field that starts true and is exposed through hasMoreData().

Resetting belongs in initOffset. The comment there already says it runs on every refresh to initialise the configuration, and a refresh starts paging from zero again, so hasMoreData goes back to true there. increasePageNum I leave alone. Refusing to move the page number once the end is reached would change what existing subclasses get today, and the task only asks for the state to be known, not enforced.

For in-flight tracking I considered a boolean, but onLoadMoreData and onLoadMoreDataNotList can both be used by the same fragment. Either can also be called more than once. A boolean cleared by whichever task finishes first would report idle while another request is still out. A counter avoids that. It goes up just before execute in both entry points and down when a task reaches onSuccess or onFailure, and isLoadingMore() reports whether it is above zero. The decrement goes through a small finishLoadMore helper that never lets the count drop below zero, so an unexpected extra callback cannot drive it negative.

Ordering inside the list task's onSuccess matters. I call the superclass onSuccess first, as now, and then finishLoadMore. Next I compute hasMoreData from isLastPage(result), then call processLoadMoreResult, and finally, if hasMoreData is now false, call a new onNoMoreData hook. Updating the state before processLoadMoreResult means a subclass that checks hasMoreData() or isLoadingMore() inside its handler already sees the answer for this page. That is the natural place to decide whether to show a "no more" footer. onNoMoreData comes after so that the page's items are already handled when the end is announced. The hook does nothing by default, so existing subclasses behave as before.

The single-object task does not page, so it does not touch hasMoreData. It only decrements the counter in both onSuccess and onFailure. In the list task's onFailure I decrement the counter but leave hasMoreData unchanged. A failed request, including the noneNetwork case that workInBackground turns into a TaskException, says nothing about whether more data exists. The user should be able to retry.

A worked example, assuming getSize returns 20. A subclass refreshes, calls initOffset and then onLoadMoreData. Today, while that request is pending, there is no way to ask whether a load is running. When 20 items come back, processLoadMoreResult receives them and that is all. With the new lines, isLoadingMore() is true while the request is pending. After 20 items arrive, the counter returns to zero and hasMoreData() stays true because 20 is not less than 20. The subclass calls increasePageNum and loads again. If 7 items arrive, processLoadMoreResult receives 7 exactly as today, but hasMoreData() is now false and onNoMoreData runs once afterwards. A later initOffset makes hasMoreData() true again.

If a full page of 20 is the last one, the next request returns an empty list. isLastPage treats that as the end, so the extra round trip is the only cost, as it is today. If parserLoadMoreResult returns null, perhaps on a parse problem, I treat it as the end rather than inviting endless retries. A subclass that prefers otherwise can override isLastPage.

One thing still has to be checked. If workInBackground throws something other than TaskException, it is probably not routed to onFailure by WorkTask, and in that case the counter would stay raised. The existing code already depends on WorkTask delivering one of the two callbacks, so I follow that assumption rather than guessing at WorkTask's cancellation hooks.

Nothing a caller passes today changes meaning. onLoadMoreData and onLoadMoreDataNotList keep their signatures and are still final. processLoadMoreResult is still called with the same value in every success case, and processLoadMoreResultError is still called on every failure. LazyLoadFragment's overrides of initOffset and increasePageNum call super, so they pick up the reset automatically. The file header comment describes the paging state, so I extend it to mention the new tracking, and I extend the comment inside onLoadMoreData to mention the pending count.

A test should pin down several things. A list shorter than getSize clears hasMoreData and calls onNoMoreData exactly once, after processLoadMoreResult. A full-size list keeps hasMoreData true. A failure leaves hasMoreData as it was. initOffset restores it to true. isLoadingMore is true between the call and the callback and false afterwards. Two overlapping calls only report idle once both have finished.

@@ -5,7 +5,8 @@
  * failure, or a TaskException code. onLoadMoreData and onLoadMoreDataNotList run the same request
  * in a WorkTask and pass the parsed list or single Ts to processLoadMoreResult, or the error to
  * processLoadMoreResultError. pageNum, moved by initOffset and increasePageNum, gives the paging
- * offset.
+ * offset. The base also records whether the last list page has been reached (hasMoreData, reset by
+ * initOffset and decided by isLastPage) and how many load-more tasks are pending (isLoadingMore).
  */
 package com.evnovik.opera.fragment.base;
 
@@ -50,6 +51,14 @@
      * 当前页码
      */
     private int pageNum = 0;
+    /**
+     * 是否还有下一页数据
+     */
+    private boolean hasMoreData = true;
+    /**
+     * 正在进行中的加载任务数
+     */
+    private int loadingMoreCount = 0;
 
     protected int getOffset() {
         // Offset of the first item of the current page; for example, pageNum 2 with a size of 20
@@ -75,6 +84,9 @@
      */
     protected void initOffset() {
         pageNum = 0;
+        // A refresh starts paging again from the first page, so more data is assumed until a
+        // list result says otherwise.
+        hasMoreData = true;
     }
 
     /**
@@ -82,6 +94,31 @@
      */
     protected void increasePageNum() {
         pageNum++;
+    }
+
+    /**
+     * @return
+     * @description是否还有下一页数据(刷新时重置为true，list结果不足一页时变为false)
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * @return
+     * @description是否有加载任务正在进行
+     */
+    public boolean isLoadingMore() {
+        return loadingMoreCount > 0;
+    }
+
+    /**
+     * 加载任务结束时，减少进行中的任务数
+     */
+    private void finishLoadMore() {
+        if (loadingMoreCount > 0) {
+            loadingMoreCount--;
+        }
     }
 
     @Override
@@ -189,7 +226,8 @@
      */
     public final void onLoadMoreData(String url, RequestParams params) {
         // Each call starts a new task; results come back through the processLoadMoreResult
-        // overloads.
+        // overloads. The task counts as pending until its onSuccess or onFailure runs.
+        loadingMoreCount++;
         new GetListDataTask(url, params).execute();
     }
 
@@ -199,6 +237,7 @@
      * @description加载非list数据(一般情况下是对象数据)
      */
     public final void onLoadMoreDataNotList(String url, RequestParams params) {
+        loadingMoreCount++;
         new GetNotListDataTask(url, params).execute();
     }
 
@@ -226,12 +265,15 @@
         @Override
         protected void onSuccess(Ts result) {
             super.onSuccess(result);
+            // Single objects are not paged, so only the pending count changes.
+            finishLoadMore();
             processLoadMoreResult(result);
         }
 
         @Override
         protected void onFailure(TaskException taskException) {
             super.onFailure(taskException);
+            finishLoadMore();
             processLoadMoreResultError(taskException);
         }
     }
@@ -262,12 +304,21 @@
         @Override
         protected void onSuccess(List<Ts> result) {
             super.onSuccess(result);
+            finishLoadMore();
+            // The state is updated before processLoadMoreResult so the subclass already sees
+            // whether this was the last page.
+            hasMoreData = !isLastPage(result);
             processLoadMoreResult(result);
+            if (!hasMoreData) {
+                onNoMoreData();
+            }
         }
 
         @Override
         protected void onFailure(TaskException taskException) {
             super.onFailure(taskException);
+            // A failed request says nothing about the end of the data, so hasMoreData is kept.
+            finishLoadMore();
             processLoadMoreResultError(taskException);
         }
     }
@@ -293,6 +344,23 @@
     protected void processLoadMoreResultError(TaskException taskException) {
         // By default the exception's message is shown as a toast.
         ToastUtils.showToast(taskException.getMessage());
+    }
+
+    /**
+     * @param result
+     * @return
+     * @description判断list结果是否为最后一页，默认不足一页(getSize)即为最后一页，子类可重写
+     */
+    protected boolean isLastPage(List<Ts> result) {
+        // A null or empty list, or one shorter than a full page, means the server has no more
+        // data; for example, 7 items with a size of 20 is the last page.
+        return result == null || result.isEmpty() || result.size() < getSize();
+    }
+
+    /**
+     * @description已经没有更多数据时回调，在processLoadMoreResult之后调用，默认不处理
+     */
+    protected void onNoMoreData() {
     }
 
     /**
